On the friend's businesses list, refreshing shortly after changing a filter goes wrong. The refresh loads the new filter, and then the still pending filter change loads the same thing again, which empties the list a second time. If the filter is instead switched back to its earlier value within that short window, the list keeps showing businesses for the abandoned filter. A refresh should replace any pending filter change, and later changes should be judged against what was really loaded last. Refresh must still reload at once, and quick edits must still collapse into one reload.

The reload pipeline in init has two inputs that know nothing of each other. reloadRequest goes through a 200 ms debounce and then distinctUntilChanged, while forceReloadRequest is joined by mergeWith after both operators. That placement makes refresh immediate and lets it repeat an identical request, which is intended. The side effect is that neither operator ever learns that a forced reload has happened.

The first consequence is a duplicate reload. Say request A has been loaded, the user changes the filter so that request B is pending at 0 ms, and refresh is called at 100 ms. With the present lines, B reaches reloadData at 100 ms through forceReloadRequest. The debounce still holds its own B, emits it at 200 ms, and distinctUntilChanged compares it with A, so it passes and reloadData runs again. Each run sets data to an empty list, so the results of the refresh can vanish just after they arrive.

The second consequence is worse, because the list stays wrong. Again A has been loaded, B is pending at 0 ms, and refresh at 50 ms loads B. If the filter returns to A at 150 ms, the debounce discards B and emits A at 350 ms. distinctUntilChanged still remembers A as the last value, so it drops that request. The filter now says A while the loader was built for B, and this lasts until another different request or another refresh comes along.

Both faults come from having two histories, so I want a single sequence through which edits and refreshes pass in order. Each item carries its ReloadRequest and whether it is forced. The debounce then takes a selector: a forced item gets an empty Observable, which completes immediately and releases the item without delay, while an edit gets a 200 ms timer. Because any new item makes debounce discard the one it is holding, a refresh supersedes a pending edit without extra bookkeeping. That is safe because refresh reads the current filter values, so its request should already include what the pending edit would have asked for.

Deduplication stays as distinctUntilChanged, now with a comparer that treats two items as equal only when the newer one is not forced and the requests match. A forced item therefore always passes, and it also becomes the value that the next edit is compared with. In the first example, B loads at 100 ms and nothing follows at 200 ms. In the second, B loads at 50 ms, and A, arriving at 150 ms, is compared with B at 350 ms and goes through.

I considered keeping both subjects and checking in reloadData whether the request matches the last loaded one. That would catch the duplicate, but the check would have to know which requests are forced, and distinctUntilChanged would still need to be removed to cure the stale list. Moving mergeWith ahead of the existing operators is no better, since a refresh would then wait 200 ms and be dropped whenever its request matches the last one. Marking each item keeps the rules in the operators that already apply them.

A few cases deserve care. A refresh that comes after an edit has already been released still causes a second reload, which is right, since the user asked for it. Changing A to B and back to A within 200 ms without a refresh still loads nothing, as A is the last value in the sequence. Equality of requests relies on ReloadRequest comparing by content, which the existing distinctUntilChanged already depends on. The timer runs on the computation scheduler, as the timed debounce does by default, and observeOn still moves delivery to the main thread. The dependency injection module constructs the view model through its constructor, whose parameters do not change.

Tests should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one, then count loads at the repository. They should pin down one load for an edit followed by a refresh inside 200 ms, a load of A after the edit, refresh and return sequence, an immediate load for a refresh with unchanged filters, and a single load for several quick edits. The comments that describe refresh as bypassing the debounce through a separate subject also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's businesses page by page, rebuilding a pagination loader whenever the filter
  * inputs settle or a refresh is forced. Changes to filter, withMissingInformation and nameFilter
- * feed reloadRequest, which is debounced and deduplicated. refresh skips both steps through
- * forceReloadRequest. Each reload disposes the previous loader, clears data and streams results
- * and progress into the base LiveData.
+ * feed reloadRequest, which is debounced and deduplicated. refresh feeds it too, but is marked as
+ * forced: it is neither delayed nor dropped, and it replaces a change that is still waiting. Each
+ * reload disposes the previous loader, clears data and streams results and progress into the base
+ * LiveData.
  */
 package com.quadatix.app.ui.main.profile.friends.businesses
 
@@ -17,6 +18,7 @@
 import com.quadatix.app.util.addDisposable
 import com.quadatix.app.util.mvvm.merge
 import com.quadatix.app.util.pagination.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -32,15 +34,16 @@
 
     private var loader: FriendBusinessListPaginationLoader? = null
     /**
-     * Debounced by 200 ms and passed through distinctUntilChanged, so quick edits cause one reload
-     * and a request equal to the last one is dropped.
+     * A request on its way to reloadData. A forced one comes from refresh and reloads at once, even
+     * when it matches the previous request.
      */
-    private val reloadRequest: PublishSubject<ReloadRequest> = PublishSubject.create()
+    private class PendingReload(val request: ReloadRequest, val forced: Boolean)
+
     /**
-     * Merged in after the debounce and distinct steps, so refresh reloads at once even when the
-     * request matches the previous one.
+     * Carries filter edits and refreshes in one sequence. Edits are debounced by 200 ms, so quick
+     * edits cause one reload, and an edit equal to the last request, forced or not, is dropped.
      */
-    private val forceReloadRequest: PublishSubject<ReloadRequest> = PublishSubject.create()
+    private val reloadRequest: PublishSubject<PendingReload> = PublishSubject.create()
     override val userName: MutableLiveData<String> = MutableLiveData()
 
     init {
@@ -54,17 +57,28 @@
                 onError(ex)
             }
         }
-        reloadRequest.debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .mergeWith(forceReloadRequest)
+        reloadRequest
+            .debounce { pending ->
+                // An empty source releases the item immediately. Either way a newer item discards
+                // the one still waiting, so a refresh replaces a pending edit.
+                if (pending.forced) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(200, TimeUnit.MILLISECONDS)
+                }
+            }
+            .distinctUntilChanged { previous, current ->
+                !current.forced && previous.request == current.request
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { reloadData(it) })
+            .subscribeBy(onNext = { reloadData(it.request) })
             .addDisposable(this)
 
         merge(filter, withMissingInformation, nameFilter) { filter, withMissingInformation,
         nameFilter ->
             if (filter != null && withMissingInformation != null) {
-                reloadRequest.onNext(ReloadRequest(filter, withMissingInformation, nameFilter))
+                val request = ReloadRequest(filter, withMissingInformation, nameFilter)
+                reloadRequest.onNext(PendingReload(request, forced = false))
             }
         }
     }
@@ -73,7 +87,8 @@
         val filter: BusinessListFilter? = filter.value
         val missingInfo: Boolean? = withMissingInformation.value
         if (filter != null && missingInfo != null) {
-            forceReloadRequest.onNext(ReloadRequest(filter, missingInfo, nameFilter.value))
+            val request = ReloadRequest(filter, missingInfo, nameFilter.value)
+            reloadRequest.onNext(PendingReload(request, forced = true))
         }
     }
 
